When a route probe fails, the caller gets a PbException and nothing more. A reply that arrived but could not be decoded looks the same as a call that the session reported as failed, although the first suggests mismatched peers and the second a connection or remote problem. A probe exists to tell such cases apart. The request should let callers ask whether it is still waiting, was answered, got a reply it could not read, or failed as a call. Results and exceptions delivered through the existing future must stay as they are.

The request has two ways to go wrong, and both end in the same place. When the session hands back a failure, the second transform method returns that exception untouched. When the session hands back bytes, the first transform method decodes them, and a PbParsingException is turned into a PbException with PbException.newInstance. Whoever waits on the future sees one exception type either way.

That merging is deliberate, as the comment in the catch block says, and it is convenient for code that only wants to know whether there is a result. For a probe it loses the interesting part. A reply that will not decode proves that something on the far side answered, while a failure from the session proves nothing of the kind. Someone diagnosing a route starts in a different place for each.

The knowledge exists at the moment of transformation: which of the two methods runs, and whether decoding gets to its end, settles the question completely. It is simply dropped. So the natural place to record it is inside those two methods, with the request object holding the answer. The request already outlives the send and already carries the future, so a caller who has one has the other.

I considered a dedicated exception subtype for undecodable replies. It would change what comes out of the future, and AnynodeBackendApiProxy already wraps that future in its own transformation from PbException to AnynodeBackendException. It would also require knowing whether PbException can be subclassed, which I would have to check. Inspecting the cause of the exception is no better: it depends on how PbException.newInstance keeps its argument, and a session failure could probably have a parsing cause of its own.

An enum with four values says what I need: PENDING, ANSWERED, UNREADABLE_REPLY and CALL_FAILED. Two booleans would allow combinations that mean nothing. I word CALL_FAILED carefully, as the session reporting a failure in place of a reply, because that probably covers timeouts and lost connections as well as errors the remote side raised itself. Splitting those further would need details of the exception that these methods do not look at.

The successful path needs some care, because decoding is more than the try block. The present lines call UsrrtRouteSvProbeResult.restore after it, and if that throws, the reply was just as useless to the caller as one with broken framing. If I set the value only in the catch block, such a request would stay PENDING forever although its reply had been processed. I therefore want every exit other than a normal return to count as unreadable.

A local flag and a finally block give me that. The flag starts false, becomes true only once a result object exists, and the finally block picks ANSWERED or UNREADABLE_REPLY from it. No exception is caught or replaced there, so whatever restore throws travels on exactly as today. I prefer this to writing UNREADABLE_REPLY first and correcting it later, since another thread could then read a wrong answer in between.

To keep the transform method readable, the decoding itself moves into a private static method, decodeReply, with the same sequence: create the decoder, decode one store, ensure the end of the data, rewrap a parsing failure, restore the result. The transform method is then only about recording what happened. The decoding rules, including the refusal of trailing bytes, do not change.

Threading decides how the value is stored. The transformation probably runs on whichever thread completes the session's future, while callers ask from their own, so the field is volatile. It gets PENDING from its initializer and is never assigned in the constructor body. That matters if a reply is already there when the future is wrapped: the transformation could run before the constructor returns, and a later assignment would wipe out what it recorded.

I also have to allow for the wrapping future being lazy, running the transformation only when someone asks for the result, or even once per request for it. Repeating it is harmless, since the same bytes or the same exception give the same value. Laziness means that PENDING can persist after a reply has physically arrived, so the documentation speaks of processing and not of arrival. Once a caller has received the result or exception from the future, the transformation must have run, so the value is settled by then.

Take a reply holding one valid store followed by a single extra byte. Under the present lines decodeStore succeeds, ensureEof objects with a PbParsingException, and the caller gets a PbException. Now take a call where the session delivers some PbException of its own: the caller gets that very object. Both are a PbException from the same future, with nothing on the request to separate them.

Under the new lines the first case still gives the PbException built from the parsing failure, and getOutcome returns UNREADABLE_REPLY. The second still gives the session's own object, and getOutcome returns CALL_FAILED. A reply with the store alone gives its UsrrtRouteSvProbeResult and ANSWERED. Before any of this is processed, getOutcome returns PENDING.

I leave store and toString as they are. The class comment describes them as rendering the options, the timeout and the future's own store, and something may compare or keep that output, so a new key there is a separate decision. The same comment does list how callers read a request, so it gains a mention of getOutcome. Existing callers go through newInstance and getResult, and neither signature moves.

A test should drive a fake session through all four states. It should pin that a trailing byte and a truncated store both give UNREADABLE_REPLY with a PbException, that a session failure comes through as the identical instance with CALL_FAILED, and that a good reply gives ANSWERED. The case most worth having is a session whose future is already complete when send returns, because that one catches an initial value written too late.

@@ -3,7 +3,8 @@
  * into a buffer and hands it to the session with the optional timeout. It then wraps the returned
  * future so that a successful reply buffer is decoded into a UsrrtRouteSvProbeResult. Callers get
  * instances through newInstance, may test a function table with supported beforehand, and read the
- * outcome from getResult. store and toString render the options, the timeout and the future's own
+ * outcome from getResult; getOutcome tells a failed call from a reply that could not be read.
+ * store and toString render the options, the timeout and the future's own
  * store for inspection.
  */
 package de.galberex.xzwo_system.ipc_modules.misc.probe_usrrt;
@@ -62,6 +63,32 @@
         IpcFunction.newInstance("miscProbeUsrrt");
 
     // -----------------------------------------------------------------------
+    /**
+     * What became of the remote call, as far as this side has processed it.
+     */
+    public enum Outcome {
+        /**
+         * Neither a reply nor a failure has been processed yet.
+         */
+        PENDING,
+
+        /**
+         * A reply was received and decoded into a result.
+         */
+        ANSWERED,
+
+        /**
+         * A reply was received, but no result could be made from it.
+         */
+        UNREADABLE_REPLY,
+
+        /**
+         * The session reported a failure in place of a reply.
+         */
+        CALL_FAILED
+    }
+
+    // -----------------------------------------------------------------------
     private final UsrrtRouteSvProbeOptions requestData;
     private final PbOptional<PbDuration> timeout;
     /**
@@ -70,6 +97,11 @@
      */
     private final CsConfigurationVariant variant;
     private final PbFutureResult<UsrrtRouteSvProbeResult, PbException> result;
+    /**
+     * Written by the transformation of the reply, possibly on another thread and possibly before
+     * the constructor returns. The constructor body must therefore not assign it.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
 
     // -----------------------------------------------------------------------
     private UsrrtRouteSvProbeRequest(
@@ -105,31 +137,55 @@
                 public UsrrtRouteSvProbeResult transform(final PbBuffer data)
                     throws PbException
                 {
-                    final PbDecoder decoder = PbDecoder.newInstance(data);
-                    final PbStore resultStore;
+                    boolean readable = false;
 
                     try {
-                        resultStore = decoder.decodeStore();
-                        // A reply that carries bytes after the single store fails the call instead
-                        // of having the extra data ignored.
-                        decoder.ensureEof();
-                    } catch (final PbParsingException e) {
-                        // Parse failures are rewrapped so they surface through the same
-                        // PbException type as failures passed on from the session.
-                        throw PbException.newInstance(e);
+                        final UsrrtRouteSvProbeResult reply = decodeReply(data);
+
+                        readable = true;
+
+                        return reply;
+                    } finally {
+                        // Any exception on the way to a result counts as an unreadable reply, no
+                        // matter which decoding step raised it.
+                        outcome = readable ? Outcome.ANSWERED : Outcome.UNREADABLE_REPLY;
                     }
-
-                    return UsrrtRouteSvProbeResult.restore(resultStore);
                 }
 
                 @Override
                 public PbException transform(final PbException exception) {
+                    outcome = Outcome.CALL_FAILED;
+
                     return exception;
                 }
             });
     }
 
     // -----------------------------------------------------------------------
+    /**
+     * Decodes the reply buffer, which must hold exactly one store, into the probe result.
+     */
+    private static UsrrtRouteSvProbeResult decodeReply(final PbBuffer data)
+        throws PbException
+    {
+        final PbDecoder decoder = PbDecoder.newInstance(data);
+        final PbStore resultStore;
+
+        try {
+            resultStore = decoder.decodeStore();
+            // A reply that carries bytes after the single store fails the call instead of having
+            // the extra data ignored.
+            decoder.ensureEof();
+        } catch (final PbParsingException e) {
+            // Parse failures are rewrapped so they surface through the same PbException type as
+            // failures passed on from the session; the outcome keeps the two apart.
+            throw PbException.newInstance(e);
+        }
+
+        return UsrrtRouteSvProbeResult.restore(resultStore);
+    }
+
+    // -----------------------------------------------------------------------
     public UsrrtRouteSvProbeOptions getRequestData() {
         return requestData;
     }
@@ -140,6 +196,14 @@
 
     public PbFutureResult<UsrrtRouteSvProbeResult, PbException> getResult() {
         return result;
+    }
+
+    /**
+     * Tells how the call ended. The value is settled once the future from getResult has delivered
+     * its result or exception; until then it may still be PENDING.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     // -----------------------------------------------------------------------
